When the login screen is recreated, for example after a rotation or after the system reclaims it and brings it back, it always reopens on the SMS-code tab. A user who had switched to the password tab sees the password text they typed put back into a field set up for SMS codes. The next submit then sends that password as an SMS code. The screen should remember which login mode was selected and come back on that same tab, with the matching hints, masking and request fields. A first launch should still open on the SMS-code tab.

The login mode on this screen lives in a single field, issmsCode, which starts as true. It only changes when the user taps line_code or line_password. Both tab listeners call setDeaultCorlor and then restyle their own header. They set the hints, input type and length filter of login_code, and set issmsCode. commitLogin reads issmsCode to decide whether the typed value goes out as smsCode with isNoSmsCodeLogin "0", or as password with isNoSmsCodeLogin "2". initView always highlights the SMS-code tab, matching the default of true.

Nothing in the class saves issmsCode, so a recreated activity starts over with issmsCode true and the SMS header highlighted. The views themselves are not starting over. EditText and CheckBox with ids save and restore their own text and checked state, and this restore runs after onCreate. The restored text passes through the text watchers registered in onClickEvent, so phoneNumber and phoneCode pick it up again. The UI and the request therefore end up disagreeing with what the user chose.

Take a user on the password tab who typed the phone "13800000000" and the password "abc12345", then rotates. Today the new instance shows the SMS tab and sets issmsCode to true. Its login_code keeps whatever input type the layout declares, which is probably not the masked password class. The restored text "abc12345" lands in it and becomes phoneCode. Pressing submit passes the click checks and calls commitLogin, which builds mobile "13800000000", smsCode "abc12345" and isNoSmsCodeLogin "0". The password may also be shown in clear text. With the new behaviour, the saved mode is false, so the password tab is selected again during onCreate. The field is masked with no length cap when the text is restored. The same submit sends password "abc12345" with isNoSmsCodeLogin "2", which is what the user meant.

For the user on the SMS tab nothing changes. A saved true, or no saved state at all on a first launch, leaves the screen exactly as initView sets it up today. I treat a missing key as true for the same reason, so a bundle without the entry can never flip the screen into password mode.

The fix needs the tab-selection logic to be callable from somewhere other than a click. Right now it exists only inside the two anonymous IClickListener bodies. I pull those bodies into two methods, selectSmsTab and selectPasswordTab, and have the listeners call them. This keeps one copy of the styling, hints, input type and filter for each tab. I carry the existing explanatory comments into the methods. The comment on setDeaultCorlor talks about each tab handler re-showing what it needs, so I reword it to refer to the tab methods.

Persisting the mode uses the Bundle that onCreate already receives. I override onSaveInstanceState and put issmsCode there under a private key constant. Bundle is already imported, and this is plain Android instance state, so no stored preference or server field changes.

The real design question is where to restore. onRestoreInstanceState looks like the natural hook, but it runs when the views restore their text. Calling selectPasswordTab there, or after it, would run setDeaultCorlor, which clears login_code and wipes the password the user just had restored. Restoring in onCreate, right after initView and onClickEvent, avoids that. The tab is switched first, setDeaultCorlor clears a still-empty field, and then the framework restores the text into a field that already has the password input type and no length filter. The restored value also no longer risks being cut to six characters, which the SMS filter would do if the mode were applied the other way around.

Only the password case needs action in onCreate. initView has already put the screen in the SMS style, and calling selectSmsTab again would just redo the same work. So the restore is a single check: savedInstanceState is non-null and the stored mode is false. It must run after onClickEvent for no functional reason, but after initView because the method touches text_code, text_password, the underlines, text_fix_password, text_hint, text_getcode and both EditTexts.

I considered saving the whole screen, including phoneNumber, phoneCode and isCheck. That would be redundant. The two strings are refreshed by the watchers when the EditTexts restore their text. isCheck is refreshed when the checkbox restores its checked state through the listener attached in onClickEvent, which is probably already in place by then. Saving only the mode keeps one source of truth for each piece of state. The SMS countdown started by TimerCount is also lost on recreation, but that is a separate concern and I leave it alone.

Callers are unaffected. Other parts of the program open this screen with a plain Intent to LoginInActivity and pass no extras. They still get a first launch with no saved state, and so the SMS tab as before. The public methods that already exist keep their names and signatures. The two new tab methods are additions.

A test should pin down three cases. The first recreates the activity after selecting the password tab with text in both fields. It checks that the password header is highlighted, that text_fix_password is visible and text_getcode is not, and that login_code has the password input type and holds the full restored text. It also checks that a submit sends password with isNoSmsCodeLogin "2". The second does the same from the SMS tab and expects smsCode with "0". The third checks that a fresh launch, with no bundle, opens on the SMS tab. A further case worth covering is a password longer than six characters surviving recreation intact, which guards the ordering choice made in onCreate.

@@ -83,9 +83,12 @@
     Boolean isCheck = false;
     /**
      * True for the SMS-code tab, which initView highlights at start, and false after the password
-     * tab is chosen. commitLogin reads it to pick the request fields.
+     * tab is chosen. commitLogin reads it to pick the request fields. It is saved with the
+     * instance state under KEY_SMS_MODE, so a recreated screen reopens on the same tab.
      */
     Boolean issmsCode = true;
+
+    private static final String KEY_SMS_MODE = "login_sms_mode";
 
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
@@ -115,6 +118,12 @@
         ViewUtils.setStatusBarHeight(this, R.id.view_parent);
         initView();
         onClickEvent();
+        // A recreated screen returns to the tab that was selected. This runs before the views
+        // restore their own state, so the text cleared by setDeaultCorlor comes back afterwards,
+        // into a field already set up for that tab.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_SMS_MODE, true)) {
+            selectPasswordTab();
+        }
         sdkInit(AppConstants.AUTH_SECRET);
         mUIConfig = BaseUIConfig.init(1, this, mPhoneNumberAuthHelper);
     }
@@ -168,43 +177,16 @@
     protected void onClickEvent() {
         super.onClickEvent();
 
-        // setDeaultCorlor first resets both tabs and clears login_code. This handler then
-        // highlights only its own tab and restores the SMS-specific hints, number keyboard and
-        // 6-character cap.
         line_code.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View v) {
-                setDeaultCorlor();
-                text_code.setTextSize(20);
-                text_code.setTextColor(getResources().getColor(R.color.login_yellow));
-                text_code_line.setVisibility(View.VISIBLE);
-                text_fix_password.setVisibility(View.GONE);
-                text_hint.setVisibility(View.VISIBLE);
-                text_getcode.setVisibility(View.VISIBLE);
-                login_code.setHint("请输入短信验证码");
-                login_phone.setHint("请输入手机号");
-                login_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-                login_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                issmsCode = true;
+                selectSmsTab();
             }
         });
         line_password.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View v) {
-                setDeaultCorlor();
-                text_password.setTextSize(20);
-                text_password.setTextColor(getResources().getColor(R.color.login_yellow));
-                text_password_line.setVisibility(View.VISIBLE);
-                text_fix_password.setVisibility(View.VISIBLE);
-                text_hint.setVisibility(View.INVISIBLE);
-                text_getcode.setVisibility(View.INVISIBLE);
-                login_code.setHint("请输入密码");
-                login_phone.setHint("请输入账号或手机号");
-                // The password class masks the input. The SMS tab's 6-character cap is lifted: a
-                // password set on the reset screen may be longer.
-                login_code.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                login_code.setFilters(new InputFilter[]{});
-                issmsCode = false;
+                selectPasswordTab();
             }
         });
         // The underline tint follows focus: login_yellow while focused, bg_color otherwise. The
@@ -361,9 +343,49 @@
     }
 
     /**
+     * Selects the SMS-code tab. setDeaultCorlor first resets both tabs and clears login_code. This
+     * then highlights only its own tab and restores the SMS-specific hints, number keyboard and
+     * 6-character cap.
+     */
+    public void selectSmsTab() {
+        setDeaultCorlor();
+        text_code.setTextSize(20);
+        text_code.setTextColor(getResources().getColor(R.color.login_yellow));
+        text_code_line.setVisibility(View.VISIBLE);
+        text_fix_password.setVisibility(View.GONE);
+        text_hint.setVisibility(View.VISIBLE);
+        text_getcode.setVisibility(View.VISIBLE);
+        login_code.setHint("请输入短信验证码");
+        login_phone.setHint("请输入手机号");
+        login_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        login_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        issmsCode = true;
+    }
+
+    /**
+     * Selects the password tab, after the same reset by setDeaultCorlor.
+     */
+    public void selectPasswordTab() {
+        setDeaultCorlor();
+        text_password.setTextSize(20);
+        text_password.setTextColor(getResources().getColor(R.color.login_yellow));
+        text_password_line.setVisibility(View.VISIBLE);
+        text_fix_password.setVisibility(View.VISIBLE);
+        text_hint.setVisibility(View.INVISIBLE);
+        text_getcode.setVisibility(View.INVISIBLE);
+        login_code.setHint("请输入密码");
+        login_phone.setHint("请输入账号或手机号");
+        // The password class masks the input. The SMS tab's 6-character cap is lifted: a
+        // password set on the reset screen may be longer.
+        login_code.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        login_code.setFilters(new InputFilter[]{});
+        issmsCode = false;
+    }
+
+    /**
      * Puts both tab headers in the unselected style: 18 sp, black_qc, underlines hidden,
      * text_getcode hidden. Clearing login_code fires its watcher, which empties phoneCode and
-     * disables submit, so text typed on one tab never carries over to the other. Each tab handler
+     * disables submit, so text typed on one tab never carries over to the other. Each tab method
      * then re-shows what its own tab needs.
      */
     public void setDeaultCorlor() {
@@ -699,6 +721,16 @@
     }
 
     /**
+     * Stores the selected tab so onCreate can restore it. The fields and the agreement checkbox
+     * keep their own state through the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_MODE, issmsCode);
+    }
+
+    /**
      * Drops this activity's references to the helper and its listener when the screen is
      * destroyed.
      */
